Every method in SpotTradeApi reads the token header when the method is called, although the request goes out only when the returned Single is subscribed. A Single that is kept and subscribed later, or resubscribed by a retry after the token has changed, still sends the old header and can be refused. Each subscription should use the token header that is current at that moment, for every spot endpoint, orders and cancellations included. Request bodies, method signatures and results must stay as they are. A failure while preparing a request should reach the subscriber as an error instead of being thrown at the caller.

The opening comment of this file states that no request is sent until the returned Single is subscribed. The comment on the object states that each call builds its token header when it is called, so that each request uses whatever Header.tokenHeader returns at that moment. Both statements are accurate, but together they describe a gap: the moment of the call and the moment of the request can be different, and the header belongs to the first one.

The cause is ordinary argument evaluation. In getBuySellAmount, for example, the body is a direct call to spotTradeService.getBuySellAmount with Header.tokenHeader as its second argument. Kotlin evaluates that argument before the service method runs, so the header value is already fixed inside the Single that the caller receives. The same pattern appears in sendOrderMq, in the paged queries, in the two cancel methods and in getCurrentFeeRate.

For a caller that subscribes immediately and only once, the difference is negligible. It matters when a screen builds a Single and subscribes to it later, or when a chain contains retry or repeat. Those operators subscribe again to the same Single, and they do not call the SpotTradeApi method again. A chain that refreshes the token after a refusal and then retries would therefore repeat the request with the very header that was refused.

Suppose Header.tokenHeader yields a header with token A when getBuySellAmount("X") is called, and one with token B by the time the result is subscribed. Today the service receives the body spotId = "X" together with the header for A. If the first subscription fails and the chain retries, the second attempt carries A as well. With the header read on subscription, the first attempt carries B, and a retry after a further change to C carries C. The body is spotId = "X" in every case.

Single.defer fits this need exactly. It takes a function that supplies a Single and runs that function once for every subscriber. If I place the whole service call inside it, Header.tokenHeader is evaluated at the point where the request is really about to start. Single is already imported here for the return types, so no new import or dependency is needed.

One alternative is to document that callers must wrap these methods in defer themselves. That would leave the trap in place and spread the same wrapper over every place that retries. Another is to set the header somewhere in the HTTP client, but the service methods take the header as a parameter, so that would mean changing the service interface and the client, and it would probably affect other endpoints as well. Wrapping the calls here keeps the fix in the one object that chooses when to read the header.

I also consider a small private helper that takes the request as a lambda and returns the deferred Single. It would only rename Single.defer, because the header would still have to be read inside the lambda that each method passes. Writing Single.defer directly in each method is just as short, and a reader who knows RxJava understands it at once. The comment on the object can then explain the reason a single time.

I want all the endpoints to behave alike, so none of them keeps the old timing. A mixture would be worse than the present state, because a caller would have to remember which methods tolerate a retry with a new token. According to the opening comment, the four order methods all go through sendOrderMq, so deferring the call there covers all of them.

The request bodies must not change. In sendOrderMq the keys remain spotID, direction, limitPrice, orderPriceType and volumeTotalOriginal, with price still sent under limitPrice and amount under volumeTotalOriginal. For getHisOrderList("X", "0", 1, 20) the data map still holds spotId "X", direction "0" and an empty dateType, and the paging values 1 and 20 still sit beside the map in QueryParam. The finshFlag key in getCurrOrderList keeps its spelling. The maps are now built for each subscription instead of once, but they are built from String and Int parameters that cannot change in between, so every subscription gets an equal body.

There is one visible side effect. At present, if Header.tokenHeader or the service call throws, the exception leaves the SpotTradeApi method directly. Inside Single.defer, an ordinary exception thrown by the lambda is delivered to the subscriber through onError. I think this is the better behaviour for an API that returns Single, since a caller then has one place for failures, but it is a change, so the object comment should mention it.

The thread can change too. The header is currently read on the thread that calls the method. After the change it is read on the thread where the subscription takes place, which is a background thread when the chain uses subscribeOn. Header.tokenHeader probably only assembles a value from stored state, but it is worth checking that it can be read safely from a background thread. The first access to spotTradeService moves in the same way, because it is also inside the lambda.

Resubscribing an order deserves a thought, because a retry on sendOrderMq may place the order a second time if the first attempt reached the server. The deferral neither introduces nor removes that risk: subscribing twice to the present Single probably sends two requests as well. The only difference is which header the second request carries. Whether an order should be retried at all remains the decision of the caller.

Two comments become false or incomplete and need to follow the code. The object comment says the header is built when the method is called, which is precisely what stops being true. The opening comment says that the current token header is passed along, without saying when it is read. I reword both so that they name the subscription as the moment that counts. The short comments inside the methods describe bodies and results, so they can stay.

A test should pin down the timing, not just the values. With a fake service that records its arguments, it would call a method, change the token, subscribe, and expect the recorded header to be the new one. A second subscription after another change should record the newest header with an equal body. It should also check that calling a method without subscribing leaves the service untouched, and that an exception from the service call arrives through onError. One plain-map method, one paged method and sendOrderMq would cover the two body shapes and the shared order path, although running the header check over every endpoint is cheap and guards against one of them being missed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the spot-trading endpoints as RxJava Singles for the rest of the app. Each public method
  * turns typed arguments into the body the service expects: either a plain string map, or a
- * QueryParam that carries the map plus paging. It then passes the current token header along. The
- * four order methods all go through sendOrderMq, which fixes the direction and price-type codes.
- * No request is sent until the returned Single is subscribed.
+ * QueryParam that carries the map plus paging. The four order methods all go through sendOrderMq,
+ * which fixes the direction and price-type codes. Nothing happens until the returned Single is
+ * subscribed: only then is the token header read and the request sent, and each further
+ * subscription, such as a retry, reads the header again.
  */
 package com.zenbeto.ngdes.apis.spot
 
@@ -17,8 +18,10 @@
 import io.reactivex.Single
 
 /**
- * One shared instance. Every call builds its token header when it is called rather than caching
- * it, so each request uses whatever Header.tokenHeader returns at that moment.
+ * One shared instance. Every request is wrapped in Single.defer, so Header.tokenHeader is read for
+ * each subscription and not when the method is called. A Single that is kept for later, or that is
+ * resubscribed by retry, therefore carries the header that is current when it is subscribed. An
+ * exception thrown while the request is being prepared reaches the subscriber through onError.
  */
 object SpotTradeApi {
     /**
@@ -79,15 +82,18 @@
         // The parameter price is sent under the key "limitPrice" and amount under
         // "volumeTotalOriginal". If those parameter names change, the map keys must stay as the
         // endpoint expects.
-        return spotTradeService.sendOrderMq(mapOf(
-            "spotID" to spotID,
-            "direction" to direction,
-            "limitPrice" to price,
-            "orderPriceType" to orderPriceType,
-            "volumeTotalOriginal" to amount
-        ),
-            Header.tokenHeader
-            )
+        return Single.defer {
+            spotTradeService.sendOrderMq(
+                mapOf(
+                    "spotID" to spotID,
+                    "direction" to direction,
+                    "limitPrice" to price,
+                    "orderPriceType" to orderPriceType,
+                    "volumeTotalOriginal" to amount
+                ),
+                Header.tokenHeader
+            )
+        }
     }
 
     /**
@@ -96,12 +102,20 @@
     fun getHisOrderList(spotId: String, direction: String, pageNo:Int, pageSize:Int): Single<QueryResult<SpotHistoryOrder>> {
         // Paging goes in QueryParam beside the data map, not inside it. dateType is always sent
         // with an empty value, and direction is passed through as given.
-        return spotTradeService.getHisOrderList(QueryParam(
-            data = mapOf(
-            "spotId" to spotId,
-            "direction" to direction,
-            "dateType" to ""
-        ), pageNo = pageNo, pageSize = pageSize), Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.getHisOrderList(
+                QueryParam(
+                    data = mapOf(
+                        "spotId" to spotId,
+                        "direction" to direction,
+                        "dateType" to ""
+                    ),
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                ),
+                Header.tokenHeader
+            )
+        }
     }
 
     /**
@@ -111,17 +125,20 @@
     fun getHisTradeList(spotId: String, direction: String, pageNo: Int, pageSize: Int): Single<QueryResult<SpotHistoryTrade>> {
         // Builds the same body shape as getHisOrderList, with the same three keys, but the
         // response is parsed as SpotHistoryTrade.
-        return spotTradeService.getHisTradeList(
-            QueryParam(
-                data = mapOf(
-                    "spotId" to spotId,
-                    "direction" to direction,
-                    "dateType" to ""
-                ),
-                pageNo = pageNo,
-                pageSize = pageSize
-            ),
-            Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.getHisTradeList(
+                QueryParam(
+                    data = mapOf(
+                        "spotId" to spotId,
+                        "direction" to direction,
+                        "dateType" to ""
+                    ),
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                ),
+                Header.tokenHeader
+            )
+        }
     }
 
     /**
@@ -130,7 +147,9 @@
     fun getBuySellAmount(spotId: String): Single<DetailResult<Amount>> {
         // The body carries only spotId, and the result is a single Amount rather than a paged
         // list.
-        return spotTradeService.getBuySellAmount(mapOf("spotId" to spotId), Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.getBuySellAmount(mapOf("spotId" to spotId), Header.tokenHeader)
+        }
     }
 
     /**
@@ -138,14 +157,16 @@
      */
     fun getOrderStatusList(pageNo: Int, pageSize: Int): Single<QueryResult<OrderStatus>> {
         // The data map is empty, so the request is filtered only by paging and the token header.
-        return spotTradeService.getOrderStatusList(
-            QueryParam(
-                data = emptyMap(),
-                pageNo = pageNo,
-                pageSize = pageSize
-            ),
-            Header.tokenHeader
-        )
+        return Single.defer {
+            spotTradeService.getOrderStatusList(
+                QueryParam(
+                    data = emptyMap(),
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                ),
+                Header.tokenHeader
+            )
+        }
     }
 
     /**
@@ -154,16 +175,19 @@
     fun getCurrOrderList(spotId: String, finshFlag: String, pageNo: Int, pageSize: Int): Single<QueryResult<SpotCurrentOrder>> {
         // The key is spelled "finshFlag" as the endpoint receives it, and its value is forwarded
         // unchanged.
-        return spotTradeService.getCurrOrderList(
-            QueryParam(
-                data = mapOf(
-                    "finshFlag" to finshFlag,
-                    "spotId" to spotId
-                ),
-                pageNo = pageNo,
-                pageSize = pageSize
-            ),
-            Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.getCurrOrderList(
+                QueryParam(
+                    data = mapOf(
+                        "finshFlag" to finshFlag,
+                        "spotId" to spotId
+                    ),
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                ),
+                Header.tokenHeader
+            )
+        }
     }
 
     /**
@@ -171,7 +195,9 @@
      */
     fun getClientCntDetail(spotId: String): Single<DetailResult<SpotInfo>> {
         // Returns one SpotInfo detail for the given spotId.
-        return spotTradeService.getClientCntDetail(mapOf("spotId" to spotId), Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.getClientCntDetail(mapOf("spotId" to spotId), Header.tokenHeader)
+        }
     }
 
     /**
@@ -179,7 +205,9 @@
      */
     fun cancelOrderMq(orderSysId: String): Single<DetailResult<Map<String, String>>> {
         // Cancels by the server-side order id orderSysId, not by spotId.
-        return spotTradeService.cancelOrderMq(mapOf("orderSysId" to orderSysId), Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.cancelOrderMq(mapOf("orderSysId" to orderSysId), Header.tokenHeader)
+        }
     }
 
     /**
@@ -188,7 +216,9 @@
     fun cancelAllOrderMq(): Single<DetailResult<Map<String, String>>> {
         // Takes no arguments, so the body is an empty map and only the token header identifies the
         // caller.
-        return spotTradeService.cancelAllOrderMq(emptyMap(), Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.cancelAllOrderMq(emptyMap(), Header.tokenHeader)
+        }
     }
 
     /**
@@ -196,6 +226,8 @@
      * package rather than the spot package.
      */
     fun getCurrentFeeRate(): Single<DetailResult<FeeRate>>{
-        return spotTradeService.getCurrentFeeRate(emptyMap(), Header.tokenHeader)
+        return Single.defer {
+            spotTradeService.getCurrentFeeRate(emptyMap(), Header.tokenHeader)
+        }
     }
 }
